The level test's duplicate-cell check only works while every grid is narrower than 100 columns. The comment beside it states this, but nothing enforces it. On a wider grid, two different cells of one line can share a key, for example (0, 100) and (1, 0). The test would then fail a valid level and say it repeats a cell. The uniqueness check should be exact for any grid size the levels may use. When it does catch a real repeat, the message should say which cell is repeated, not just the level number. A case should pin down that keys stay distinct on wide grids.

Today each point of a line goes into a `Set<Integer>` under the key `point.row * 100 + point.column`, and `cells.add` returning false counts as a repeated cell. The comment admits the limit: keys are unique only "while columns stay below 100". Nothing in the loop enforces that limit. The only bound checked just before is `point.column < level.getColumnCount()`, and that comes from the level itself.

The failure mode is a false alarm, not a missed repeat. The same cell always gives the same key, so real repeats are always caught. But on a level with, say, 101 columns, the cells (0, 100) and (1, 0) both map to 100. A perfectly valid line passing through both would fail the `cells.add` assertion. The message would just be "level N", which points the reader toward a duplicate that is not there.

The natural fix uses what the loop has already established. The two bound assertions run before the key is built, so by then `0 <= column < level.getColumnCount()` holds. Numbering cells row by row over the level's own width, `row * columnCount + column`, is then a true one-to-one mapping. Two cells with different rows differ by at least `columnCount - (columnCount - 1) = 1` in key, and cells in the same row differ by their column. A bigger constant such as 1000 would only move the limit. Keying on a pair of integers would also work, but a width-based key keeps the `Set<Integer>` and the existing style. It also ties the key to the grid it describes, which is easier to reason about.

I put the arithmetic in a small private static helper that takes row, column and column count as plain ints rather than a `CustomSceneLevel`. The main loop passes `level.getColumnCount()`, and a separate test can call the helper directly without building a level. That matters because I want a case that pins the wide-grid behaviour down. The levels as they ship may all be narrow, so the level loop alone would never exercise the case that motivated the change.

The new test walks every cell of a 3-by-150 grid and asserts that each key is new. Then it checks that the set holds exactly 450 keys. With the old scheme, (0, 100) and (1, 0) would both give 100 and the test would fail at (1, 0). With the new scheme, they give 100 and 150. I chose 150 columns so the grid is clearly past the old limit of 100. Three rows are enough to cross two row boundaries.

On ordinary input the new lines behave the same way, just with different numbers. Take (2, 5) on a 7-column level. The old key is 205 and the new key is 2 * 7 + 5 = 19. Either way, a second visit to (2, 5) in the same line makes `add` return false and the assertion fails. A different cell such as (1, 12) cannot occur on that level, because the column bound assertion fails first. The comment next to the key still uses a (2, 5) example, so I rewrite it to describe the per-level numbering, including the value 19. The old "below 100" claim would otherwise be false.

I also sharpen the assertion message for a repeat. It becomes the level name followed by "repeats cell (row, column)", so a real failure names the offending cell. No check is dropped or loosened. The bounds, step, crossing, cost and puzzled assertions keep their conditions and messages. The duplicate assertion still fails on exactly the same real repeats as before, and it no longer fails on cells that merely collided.

Edge cases are few. Overflow would need a row times column count near two billion, far beyond any puzzle grid. A column count of 0 cannot reach the key, because the column bound assertion would already have failed for any point. The helper is private and static, so nothing outside this test depends on it.

@@ -47,9 +47,11 @@
                     LinePoint point = line.get(p);
                     assertTrue(name, point.row >= 0 && point.row < level.getRowCount());
                     assertTrue(name, point.column >= 0 && point.column < level.getColumnCount());
-                    // row * 100 + column gives each cell its own key while columns stay below 100,
-                    // e.g. (2, 5) becomes 205; add returns false on a repeat.
-                    assertTrue(name, cells.add(point.row * 100 + point.column));
+                    // Numbering cells row by row over the level's own width gives each cell its own
+                    // key on any grid, e.g. (2, 5) on a 7-column grid becomes 19; add returns false
+                    // on a repeat.
+                    assertTrue(name + " repeats cell (" + point.row + ", " + point.column + ")",
+                            cells.add(cellKey(point.row, point.column, level.getColumnCount())));
                     if (p > 0) {
                         LinePoint before = line.get(p - 1);
                         // The larger coordinate difference must be exactly 1, which allows all
@@ -64,4 +66,27 @@
             assertFalse(name, level.getPuzzled());
         }
     }
+
+    @Test
+    public void cellKeysStayDistinctOnWideGrids() {
+        // A grid wider than 100 columns is where a fixed row * 100 key would collide,
+        // e.g. (0, 100) and (1, 0).
+        int rows = 3;
+        int columns = 150;
+        Set<Integer> keys = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                assertTrue("(" + row + ", " + column + ")", keys.add(cellKey(row, column, columns)));
+            }
+        }
+        assertEquals(rows * columns, keys.size());
+    }
+
+    /**
+     * Numbers a cell row by row, so every cell of a grid with the given column count gets its
+     * own key, however wide the grid is.
+     */
+    private static int cellKey(int row, int column, int columnCount) {
+        return row * columnCount + column;
+    }
 }
